Uploading a support image is split over three separate coroutines: `uploadImageFile`, the pre-sign request and the upload itself each launch their own. The `Job` returned by `uploadImageFile` is therefore finished while the upload is still running, and cancelling it stops nothing. The step of publishing an error and ending the loading state is also written twice. Make the upload one sequential piece of work, so that the returned `Job` completes with the upload and cancelling it cancels the upload, and keep a single place for reporting failures. Error texts, loading values and the stored path must stay the same.

The upload has three steps, and each one is wrapped in its own `viewModelScope.launch(exceptionHandler)`. `uploadImageFile` sets `loading` to true and calls `requestPreSignedUploadUrl`, which launches again, and on success that function calls `uploadToPreSignedUrl`, which launches a third time. The steps are strictly sequential, because the upload cannot start without the pre-signed request, so the extra coroutines bring no concurrency. They only hide the order of the work.

The visible cost is the `Job` that `uploadImageFile` returns. The present comment says it directly: the first coroutine finishes at once. A caller that joins this `Job` learns only that the pre-sign request was handed over. A caller that cancels it after that point cancels nothing, since the later coroutines are siblings in `viewModelScope` and not its children.

The second awkward point is failure reporting. `exceptionHandler` emits a message to `error` and then false to `loading`, and `onUploadFailed` does the same for a `UseCase.Response.Error`. Because `emit` suspends and the handler body does not, the handler launches yet another coroutine just to set two state flows. Both flows are `MutableStateFlow`, as their use for plain values here suggests, and a `MutableStateFlow` can be set through `value` without suspending. So the handler needs no coroutine, and both paths can share one ordinary function.

I make `requestPreSignedUploadUrl` and `uploadToPreSignedUrl` suspending functions and keep only the launch in `uploadImageFile`. I add a small private `showError(message)` that sets `error` and then `loading`, in the same order as today. The handler calls it with `exception.message ?: ""`, and `onUploadFailed` calls it with the text it already chooses. I could instead keep the launches and have each function join the `Job` of the next one, but cancellation would still not reach the later steps, and the code would grow instead of shrinking.

Exceptions need a check, because they now travel a different way. Today each launched coroutine hands its own exception to `exceptionHandler`. With suspending functions, an exception from `preSignMediaFile.execute`, from the cast to `UploadMediaRequest` or from `uploadMediaFile.execute` propagates up the call chain and fails the one coroutine from `uploadImageFile`. That coroutine is launched with the same handler, so the same message arrives in `error`. I need no `try` block, and a `CancellationException` still counts as cancellation and not as an error to show.

Two smaller simplifications follow from this. The parameter of `uploadToPreSignedUrl` is nullable and its body sits in `uploadRequest?.let`, yet the call passes `response.value as UploadMediaRequest`, a cast to a non-null type that throws before a null could get through. The parameter can be non-null and the `let` can go. The pre-sign result is tested with an `if` and `else if` on the same two response types that the upload step handles in a `when`, so I write both steps in the same form.

Take a pre-sign call that throws an exception with the message "timeout". Under the present lines the second coroutine fails, the handler launches a further coroutine, and `error` becomes "timeout" and `loading` becomes false. Under the new lines the single coroutine fails, the handler calls `showError("timeout")`, and the two flows end with the same values. For a `UseCase.Response.Error.Network` from either step, `error` is "Network Error" and `loading` is false both before and after.

The success case shows the difference in the `Job`. Suppose both calls succeed and a caller runs `uploadImageFile().join()`. Today the join may return before `uploadedUrl` has been set, because the upload belongs to another coroutine. With the new lines the join returns only after `uploadedUrl` holds the result of `extractS3FilePath(uploadRequest.preSignedUrl)`. The fragment calls `viewModel.uploadImageFile()` as a plain statement and ignores the `Job`, so nothing changes for it.

Some behaviour I leave alone on purpose. A successful upload sets `uploadedUrl` and does not touch `loading`, so `loading` stays true afterwards; the screen probably moves on as soon as the path is present, and that still has to be checked before anyone changes it. When no image is selected, `uploadImageFile` still sets `loading` to true and does nothing more. The fragment checks `imageSelected()`, probably to avoid that case. The upload request is also still copied with `chatItem = null`, while the path comes from the original request.

A test should replace the two use cases with fakes and join the `Job` from `uploadImageFile`. After the join it should find `uploadedUrl` set on success, and the right `error` text with `loading` false for a network error, for another error response and for a thrown exception, once for each of the two steps. One more case should hold the upload fake suspended, cancel the `Job`, and confirm that the fake is cancelled and `uploadedUrl` stays empty. That case would fail with the present code.

@@ -50,17 +50,9 @@
      *
      * This block is executed when an unhandled exception occurs within a coroutine.
      * It emits the error message to the [error] channel and stops the loading state.
-     *
-     * @param coroutineContext The context of the coroutine that threw the exception.
-     * @param exception The throwable that was caught.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
-        viewModelScope.launch {
-            // emit suspends and the handler body does not, so the error and loading updates run in
-            // a fresh coroutine.
-            error.emit(exception.message ?: "")
-            loading.emit(false)
-        }
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        showError(exception.message ?: "")
     }
 
     // Sources of the screen state, combined in this order by getState()
@@ -109,8 +101,8 @@
         loading.emit(true)
         val imageUri = selectedImage.value
         if (imageUri != null) {
-            // This starts its own coroutine, so this one finishes at once; each step reports
-            // failures through exceptionHandler.
+            // Every step runs in this coroutine, so the returned Job covers the whole upload and
+            // an exception in any step reaches exceptionHandler.
             requestPreSignedUploadUrl(imageUri)
         }
     }
@@ -123,24 +115,28 @@
      *
      * @param imageUri The URI of the media file to be uploaded.
      */
-    private fun requestPreSignedUploadUrl(imageUri: Uri) = viewModelScope.launch(exceptionHandler) {
+    private suspend fun requestPreSignedUploadUrl(imageUri: Uri) {
         val mediaRequest = getPreSignMediaRequest(imageUri)
-        val response = preSignMediaFile.execute(mediaRequest)
-        if (response is UseCase.Response.Success) {
-            // Only a Success response goes on to upload; a value that is not an UploadMediaRequest
-            // throws here and reaches exceptionHandler.
-            uploadToPreSignedUrl(response.value as UploadMediaRequest)
-        } else if (response is UseCase.Response.Error) {
-            onUploadFailed(response)
+        when (val response = preSignMediaFile.execute(mediaRequest)) {
+            // A value that is not an UploadMediaRequest throws here and reaches exceptionHandler.
+            is UseCase.Response.Success -> uploadToPreSignedUrl(response.value as UploadMediaRequest)
+            is UseCase.Response.Error -> onUploadFailed(response)
         }
     }
 
     /**
      * A failed pre-sign or upload shows its error and stops the progress.
      */
-    private suspend fun onUploadFailed(response: UseCase.Response.Error<*>) {
-        error.emit(if (response is UseCase.Response.Error.Network) "Network Error" else response.error)
-        loading.emit(false)
+    private fun onUploadFailed(response: UseCase.Response.Error<*>) {
+        showError(if (response is UseCase.Response.Error.Network) "Network Error" else response.error)
+    }
+
+    /**
+     * Publishes the error message and stops the loading state.
+     */
+    private fun showError(message: String) {
+        error.value = message
+        loading.value = false
     }
 
     /**
@@ -151,21 +147,15 @@
      *
      * @param uploadRequest The request containing the media file and the pre-signed URL for upload.
      */
-    private fun uploadToPreSignedUrl(uploadRequest: UploadMediaRequest?) =
-        viewModelScope.launch(exceptionHandler) {
-            uploadRequest?.let {
-                // The request sent for upload has chatItem cleared, while the stored path is still
-                // taken from the original request's preSignedUrl.
-                val newRequest = uploadRequest.copy(chatItem = null)
-                when (val response = uploadMediaFile.execute(newRequest)) {
-                    is UseCase.Response.Success -> uploadedUrl.emit(
-                        extractS3FilePath(uploadRequest.preSignedUrl),
-                    )
-
-                    is UseCase.Response.Error -> onUploadFailed(response)
-                }
-            }
-        }
+    private suspend fun uploadToPreSignedUrl(uploadRequest: UploadMediaRequest) {
+        // The request sent for upload has chatItem cleared, while the stored path is still
+        // taken from the original request's preSignedUrl.
+        val newRequest = uploadRequest.copy(chatItem = null)
+        when (val response = uploadMediaFile.execute(newRequest)) {
+            is UseCase.Response.Success -> uploadedUrl.emit(extractS3FilePath(uploadRequest.preSignedUrl))
+            is UseCase.Response.Error -> onUploadFailed(response)
+        }
+    }
 
     /**
      * Extracts the file path from a signed S3 URL.
